The properties action is offered as available for every embedded form element, even kinds that have no property dialog. For a call-program, font or text element, choosing it shows nothing and changes nothing, so the user cannot tell an unsupported element from a broken command. The action should report itself as unavailable when the element bound to its component is of a kind that has no property dialog, so that menus grey it out. Elements that do have a dialog, and components with no element bound yet, must stay available as now. Invoking the action directly must behave as it does today.

The action extends AbstractAction and never says anything about its own availability, so it inherits the default enabled state, which is true from construction onwards. Its constructor stores the component and the two controllers, and nothing there looks at what kind of element the component stands for. Any Swing control built from the action therefore shows it as usable.

That claim is wrong for some elements. The dispatch in actionPerformed begins with an instanceof test for CallProgramElement whose body is a lone semicolon, and the comment above it says that FontElement and TextElement have empty branches too. For these three the method opens no dialog and only reaches the focus request at the end. A FormElement subtype that matches no branch ends the same way. The user picks a command, the menu closes, and nothing explains why.

The cause is that the knowledge of which kinds have a dialog lives only inside the dispatch, where it is consulted after the user has already chosen. Swing asks an action beforehand through isEnabled, and this class gives no informed answer there. I know that the action is added to a JPopupMenu, and a menu item configured from an Action takes its enabled state from it, so answering isEnabled properly is enough to grey the entry out without touching the menu code.

I override isEnabled rather than calling setEnabled(false) in the constructor. The existing comment in actionPerformed stresses that the element lookup happens at click time, so that the action always works on the element currently bound to the component. A flag fixed at construction would go against that and could be wrong if the binding is made or changed later. The override performs the same vController.getFormElement(component) lookup whenever it is asked. It checks super.isEnabled() first, so a caller that switches the action off explicitly still gets its way.

The other tempting route is to show a message from the empty branches. That still lets the user choose a command that cannot work, and it needs new text in the I18N bundle, which sits outside this class. A greyed entry is the usual Swing way of saying the same thing, and it needs no wording at all.

For the decision itself I prefer naming the kinds that have a dialog over naming the three that do not. A negative list would treat an unknown FormElement subtype as editable, although it falls through with no dialog. It would also be risky with inheritance: if one of the editable types happened to extend TextElement, a test for TextElement alone would grey out something that may have a working dialog. With the positive list, hasPropertyDialog returns false only when none of the dialog types match, and then no dialog branch can match either. The opposite error, an entry left enabled although an earlier empty branch catches the element, is at worst what happens today.

The price is that the list of seventeen types sits beside the dispatch and has to be kept in step with it. Deriving both from one table would remove that duplication, but every kind has its own Panel and Action classes, and reshaping all of that is far more than this fault deserves. I put a reminder in the comment at the head of the dispatch and another on hasPropertyDialog, so that whoever adds a dialog finds the second place.

A component with no element bound needs care. Whether the popup menu is built before or after the component is registered with ViewController still has to be checked, but the answer should be safe in either order. A menu item reads the state when it is attached to the action, and my override fires no property change later, so answering false for an unbound component could leave a perfectly editable element greyed for good. I therefore treat a null element as available, which is what such a component gets now. I assume that getFormElement returns null for an unknown component rather than throwing.

Take a component bound to a CallProgramElement. Today isEnabled returns true, the menu entry is live, and choosing it only moves focus to the HTML view. With the override, the lookup yields the CallProgramElement, none of the instanceof tests in hasPropertyDialog holds, and isEnabled returns false, so the entry is grey. For a component bound to a CheckBoxElement the result is true before and after, because CheckBoxElement is the first type in the list. For an unbound component it is also true both ways.

I leave the empty branches where they are. The program also creates an instance and calls actionPerformed(null) on it directly, and Swing's enabled state does not guard a direct call. On that path a CallProgramElement still has to do nothing except hand focus back to the view, and the present branches do exactly that. The one difference a user can notice there is confined to the menu: a greyed entry cannot be chosen, so it no longer triggers that focus request.

Several comments should mention the new rule. The file header and the class comment describe the action without a word on availability, and the note about unmatched subtypes near the end of the dispatch should say that such types are reported as unavailable. The source style here carries no annotations on overriding methods, so I add none.

A test should pin down isEnabled for a component bound to each of the seventeen dialog types, expecting true, and for CallProgramElement, FontElement and TextElement, expecting false. It should also cover an unbound component, expecting true, and an editable one after setEnabled(false), expecting false. One more case should call actionPerformed(null) for a CallProgramElement that has a position in the model and confirm that the model is unchanged and that focus is requested for the HTML view. Because both controllers come from instance(), such a test probably has to register its elements through the shared controllers.

@@ -6,6 +6,10 @@
  * it moves the caret to that position, removes the old component from the view and the old element
  * from the model, and lets the action insert the new element. Unless the element has no position,
  * focus then returns to the HTML view.
+ *
+ * Not every kind of element has a property dialog. isEnabled reports the action as unavailable for
+ * the kinds that have none, so that a menu built from it shows a grey entry instead of one that
+ * does nothing.
  */
 package com.garridex.calnero.wfclient.formtool.design.view;
 
@@ -75,7 +79,8 @@
 
 /**
  * Each instance is tied to one embedded component, fixed at construction, so each component on the
- * form needs its own action instance.
+ * form needs its own action instance. Whether the action is enabled depends on the element bound to
+ * that component: it is disabled when the element is of a kind without a property dialog.
  */
 public class ElementPropertyAction extends AbstractAction {
 
@@ -98,6 +103,31 @@
     mController = ModelController.instance();
   }
 
+  /**
+   * Tells whether there is a property dialog to open for the element behind the component. Menu
+   * items take their enabled state from here when they are attached to the action.
+   *
+   * @return false if the action was disabled explicitly or if the bound element is of a kind that
+   *         has no property dialog, true otherwise
+   */
+  public boolean isEnabled() {
+
+    // An explicit setEnabled(false) always wins.
+    if (!super.isEnabled())
+      return false;
+
+    // As in actionPerformed, the lookup is made on each call, so the answer follows the element
+    // currently bound to the component.
+    FormElement element = vController.getFormElement(component);
+
+    // Without an element there is no kind to judge by. The action stays available, because a menu
+    // item attached now would not notice an element that is bound later.
+    if (element == null)
+      return true;
+
+    return hasPropertyDialog(element);
+  }
+
   public void actionPerformed(ActionEvent e) {
 
      // The lookup happens at click time, not at construction, so the action always edits the
@@ -112,7 +142,9 @@
 
    // The first matching instanceof wins, so if one element type extends another, the earlier
    // branch handles it. CallProgramElement, FontElement and TextElement have empty branches, so
-   // for them the action only refocuses the view.
+   // for them the action only refocuses the view. isEnabled already reports the action as disabled
+   // for these types, but a direct call of this method does not ask isEnabled and still gets here.
+   // A type that gains a dialog below must be added to hasPropertyDialog as well.
    if (element instanceof CallProgramElement)
       ;
     else if (element instanceof CheckBoxElement) {
@@ -315,7 +347,8 @@
     }
     else if (element instanceof MailReceiveElement) {
       // A FormElement subtype that matches none of these branches falls through with no dialog and
-      // only gets the focus request below.
+      // only gets the focus request below. hasPropertyDialog returns false for such a subtype, so
+      // isEnabled reports the action as disabled for it.
       MailReceivePanel mrp = new MailReceivePanel((MailReceiveElement) element);
       MailReceiveAction mra = new MailReceiveAction(mrp);
       if (mra.popupPanel()) {
@@ -331,4 +364,32 @@
     vController.getHTMLView().requestFocus();
   }
 
+  /**
+   * Names the element types for which actionPerformed opens a dialog. The list is positive on
+   * purpose: a FormElement subtype that is unknown here has no dialog branch either.
+   *
+   * @param element the element to judge, not null
+   * @return true if actionPerformed has a Panel/Action pair for this type of element
+   */
+  private static boolean hasPropertyDialog(FormElement element) {
+
+    return element instanceof CheckBoxElement
+        || element instanceof RadioButtonElement
+        || element instanceof DataDisplayElement
+        || element instanceof DbUpdateElement
+        || element instanceof DownloadFileElement
+        || element instanceof FixedListElement
+        || element instanceof FixedTableElement
+        || element instanceof HyperlinkElement
+        || element instanceof ImageElement
+        || element instanceof LineElement
+        || element instanceof QueriedListElement
+        || element instanceof QueriedTableElement
+        || element instanceof TextAreaElement
+        || element instanceof TextFieldElement
+        || element instanceof UploadFileElement
+        || element instanceof MailSendElement
+        || element instanceof MailReceiveElement;
+  }
+
 }
